The list view button on the main map screen only ever adds the results list. Its selected state is flipped as if it were a toggle, but a second tap tries to add the results fragment again, which the fragment manager rejects and the app crashes. A second tap should close the list, clear the button's selected state and bring back the time bucket. The "List view opened" event should be recorded only when the list actually opens.

In the list view branch the code sets `rightButton` selected to `!activity.resultsFragment.isAdded()`. That only makes sense if the button can be tapped while the list is showing. Whatever the state, it also tracks "List view opened" just before that, then locks the screen to portrait, hides the time bucket and commits a transaction that calls `add(R.id.list_holder, activity.resultsFragment, null)`. On the first tap the fragment is not added, so the button becomes selected and the list slides in. On a second tap `isAdded()` is true, so the button is deselected, and then the same fragment instance is added a second time. The fragment manager throws an IllegalStateException for a fragment that is already added. So the toggle the selected-state line promises can never happen; the second tap crashes.

The fix is to check `fragment.isAdded()` at the top of the branch, before anything that only belongs to opening. When it is added, the branch deselects the button, removes the fragment in its own transaction, shows the time bucket again with `updateTimeBucketVisibility(true)` and releases the portrait lock with `SCREEN_ORIENTATION_UNSPECIFIED`, then breaks out of the switch. When it is not added, the existing open path runs as before. Its selected state becomes a plain `true`, because at that point the old expression always evaluated to true anyway. I prefer an early `break` over wrapping the whole open path in an else block. It keeps the transition setup and the add transaction at their current indentation and reads as "close if open, otherwise open".

I move the `FragmentManager` lookup up so both paths share it. The add then uses the local `fragment`, which is the same `resultsFragment` object. The mixpanel call moves below the close path so that closing is not counted as an open. The exit transition set on the open path stays on the fragment, so on API 21 and later the removal probably slides out with the same `slide_right` transition. Releasing the orientation to unspecified undoes the lock this branch applies. The activity's declared orientation still has to be checked, though it is probably unlocked, given that the lock is set here at runtime.

For a concrete case, start with the list closed. The first tap today and after the change both give a selected button, the list added to `list_holder`, the time bucket hidden and a portrait lock. On the second tap today the button is deselected and `add` then throws. After the change the button is deselected, the fragment is removed, the time bucket is visible and the orientation is unlocked. A third tap opens the list again cleanly, because `isAdded()` is false once the removal has committed.

One edge case is a very fast double tap before the first add has committed. There `isAdded()` may still be false and a second add could be queued. That is a separate race and not what this fix targets. A test should tap the button twice and check that no exception is thrown, that the fragment is no longer added, that `rightButton` is not selected, and that the open event is tracked once.

@@ -116,13 +116,28 @@
             case 5: { // list view button
                 activity.getClass();
 
+                Fragment fragment = activity.resultsFragment;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                // A second click closes the list again. Adding a fragment that is already added
+                // throws, so the opening path below must only run while the list is not showing.
+                if (fragment.isAdded()) {
+                    activity.rightButton.setSelected(false);
+
+                    FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+                    removeTransaction.remove(fragment);
+                    removeTransaction.commit();
+
+                    activity.updateTimeBucketVisibility(true);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    break;
+                }
+
                 MelnerioApplication.mixpanel.track("List view opened");
 
                 // update selected state
-                activity.rightButton.setSelected(!activity.resultsFragment.isAdded());
+                activity.rightButton.setSelected(true);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                Fragment fragment = activity.resultsFragment;
                 // Fragment transitions from android.transition exist only from API 21, so older
                 // devices add the list without the slide animation.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -136,9 +151,8 @@
 
                 activity.updateTimeBucketVisibility(false);
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.list_holder, activity.resultsFragment, null);
+                fragmentTransaction.add(R.id.list_holder, fragment, null);
                 fragmentTransaction.commit();
 
                 break;
